When the context's scale factor is 0 (animations turned off), the transition clock moves each entry straight to its target value, but nothing marks the entry as finished and the clock's running state is never updated. The clock can therefore keep reporting that it is running. Worse, if animations are switched back on later, the same entries restart from play time 0 and replay from their start values, visibly jumping away from targets they had already reached. With animations disabled, entries should count as finished, the clock should report not running, and re-enabling animations should not replay them.

Kind 4 drives a set of transition entries from a frame time. It reads the scale factor from the coroutine context into `scaleHolder`. When the clock has not started, or the factor has changed, it restarts: `clock.startTime` becomes the frame time and every entry's `restart` flag is set. After that there are two paths. With a non-zero factor, each unfinished entry is advanced to `playTime - entry.playTime`, its value is written, and `entry.finished` is updated from `isFinishedAt`. The running state is then set to `!allFinished`. With a factor of exactly 0, the branch loops over the entries, writes `entry.animation.targetValue` into `valueState`, sets `restart = true` and breaks out of the switch.

The zero-factor path does two things wrong. It never sets `entry.finished`, and it never touches `clock.runningState`. The running state is only written at the end of the non-zero path. So if the clock was running when animations were turned off, it stays reported as running for as long as the factor is 0, even though every value already sits at its target. Anything waiting for the transition to settle waits indefinitely.

The second consequence is easier to see on screen. Take one entry animating from 0 to 100, and suppose the factor is 0 for a frame. Today that frame sets the value to 100, `restart` to true, and leaves `finished` false. Now the factor goes back to 1. The change in factor triggers the restart block, so `clock.startTime` becomes this frame's time and `playTime` comes out as 0. The entry is not finished, so it is advanced. Because `restart` is set, `entry.playTime` becomes 0 and `l2` is 0. `valueAt(0)` is the start value, so the value drops from 100 back to 0 and animates up again. The transition replays although it had already been shown at its end state.

The fix belongs in the zero-factor branch itself. Each entry there has been put at its target, so it should be treated exactly as an entry the normal path found finished: `entry.finished` becomes true. With that in place, the same example behaves correctly. The disabled frame writes 100 and marks the entry finished. When the factor returns to 1, the restart loop still sets `restart`, but the advancing loop skips finished entries, so the value stays at 100. The running state comes out false, because a finished entry does not clear `allFinished`.

I keep `restart = true` in that branch. It does no harm for finished entries. If something later marks an entry unfinished again, probably when a new target arrives, the flag makes it take a fresh base time instead of a stale `entry.playTime`.

The branch should also set the running state to false before leaving. Every entry is finished at that point, so this is exactly what `!allFinished` would give. I write it directly rather than sending the zero-factor case through the general loop, because dividing by a factor of 0 to get `playTime` is what the early branch exists to avoid. After setting the state, the branch returns unit instead of breaking. The result is the same as before, since the code after the switch also returns unit, but the branch now reads as complete, in line with the normal path's own `return unit`.

For unfinished entries there is one more piece of state. On every frame the normal path sets `startSignal.state` to false for an unfinished entry before advancing it. An entry that jumps to its target in the zero-factor path is handled on that same frame. I clear its start signal the same way, but only for entries that were still unfinished. That way, entries that had already finished see no extra writes, just as they see none on the normal path.

I considered resetting `finished` in the restart block instead, so that a change of factor replays everything cleanly. That is the opposite of what is wanted. An entry that finished under a running clock is not replayed today when the factor changes, and the zero-factor case should match that. Entries that reached their end should stay there.

Three comments need updating along with the code. The opening comment of kind 4 should say that disabled animations finish entries at once. The comment in the restart block claims every entry takes a new base time, but only unfinished entries do, because finished ones are skipped. The trailing comment after the switch says kind 4 reaches it when the factor is 0, which stops being true once that branch returns on its own.

A test should pin down several things. With a factor of 0, one call leaves every entry at its target with `finished` true and the running state false. A following call with a factor of 1 keeps the values at their targets and leaves the running state false. Entries that were already finished before the zero-factor frame keep their start signal untouched. Finally, the normal path with a non-zero factor still computes play time and running state as it does today.

@@ -324,7 +324,8 @@
             case 4: {
                 // Kind 4 advances a transition clock from the frame time in o. A non-null override
                 // value inside first replaces the frame time when computing play time, while
-                // restarts always use the frame time.
+                // restarts always use the frame time. With a scale factor of 0 every entry jumps to
+                // its target and counts as finished, and the clock reports not running.
                 final ObservableValue mutableValue = (MutableValue)this.first;
                 final TransitionClock clock = (TransitionClock)this.second;
                 final FloatHolder scaleHolder = (FloatHolder)this.third;
@@ -341,8 +342,8 @@
                 final long startTime = clock.startTime;
                 final ObjectVector vector = (ObjectVector)clock.animations;
                 // A start time of Long.MIN_VALUE means the clock has not started. A change in the
-                // context's scale factor also restarts it, so every entry takes a new base time on
-                // the next pass.
+                // context's scale factor also restarts it, so every unfinished entry takes a new base
+                // time on the next pass.
                 if (startTime == Long.MIN_VALUE || scaleHolder.value != ComposeUtils.getScaleFactor(coroutineScope.getCoroutineContext())) {
                     clock.startTime = frameTime;
                     final Object[] items = vector.items;
@@ -354,16 +355,23 @@
                 }
                 final float d = scaleHolder.value;
                 if (d == 0.0f) {
-                    // animations are disabled: jump straight to the targets
+                    // Animations are disabled: jump straight to the targets. Each entry counts as
+                    // finished, so the clock stops reporting running and a later change of scale
+                    // factor does not replay entries that already reached their targets.
                     final Object[] items = vector.items;
                     final int size = vector.size;
                     for (int n = 0; n < size; ++n) {
                         final TransitionEntry entry = (TransitionEntry)items[n];
+                        if (!entry.finished) {
+                            ((MutableBooleanState)entry.startSignal.state).setValue(Boolean.FALSE);
+                        }
                         final Object target = entry.animation.targetValue;
                         entry.valueState.setValue(target);
                         entry.restart = true;
-                    }
-                    break;
+                        entry.finished = true;
+                    }
+                    ((MutableBooleanState)clock.runningState).setValue(Boolean.FALSE);
+                    return unit;
                 }
                 // Elapsed time is divided by the scale factor, e.g. 300 units since start at scale
                 // 2 give a play time of 150.
@@ -547,8 +555,7 @@
                 return unit;
             }
         }
-        // Kinds 0, 1 and 6 end here through break when they have not already returned, and so does
-        // kind 4 when the scale factor is 0.
+        // Kinds 0, 1 and 6 end here through break when they have not already returned.
         return unit;
     }
 }
